The banner's automatic page turning ignores the user and the screen around it. It keeps flipping while someone holds or drags a page, and it can flip again right after a manual swipe. Once the view has left the window, it never starts again. The hosting screen has no way to pause and resume it. With an empty URL array the timer divides by zero and crashes, and with one page it keeps re-selecting that page. Touches should hold the page, and reattaching should resume turning. The host needs pause and resume calls. Fewer than two pages should simply never turn.

Today the turn timer is a single runnable, mTurnRunnable, posted on mHandler. It advances to (getCurrentItem() + 1) % mImageViews.length and then reposts itself every mInterval milliseconds. start posts it unconditionally after removing any earlier copy, and onDetachedFromWindow removes it. Nothing else touches the timer. Touches, drags, reattachment and the hosting screen's lifecycle have no effect on it.

That causes several problems. A finger resting on the banner does not stop the clock, so the page can slide away under the user's finger. A manual swipe does not reset the clock either. Take three pages and a 3000 ms interval, as the home screen passes. If the user swipes to page 2 at 2900 ms since the last turn, the timer fires 100 ms later and wraps straight to page 0. From the user's side the swipe looks undone. The better behaviour is a fresh 3000 ms countdown from the moment the finger lifts.

The detach handling is one-way. onDetachedFromWindow removes the callbacks, but nothing puts them back when the view is attached again, so a banner that comes back stays frozen. The home screen calls start itself, probably from a fragment callback that can run before the view is attached. In that case the current code runs the timer against a view that is not on screen yet. Neither direction is tied to whether the banner can actually be seen.

The page count is not checked either. count comes from urls.length or ids.length. If the URL array is empty, count is 0 and the adapter shows nothing. start still posts the runnable, and 3000 ms later the expression (0 + 1) % 0 throws an ArithmeticException on the main thread. With exactly one page the modulo gives 0 every time, so the timer calls setCurrentItem(0) every interval forever. That does no visible harm, but it is pointless work.

I want one place that decides whether a turn should be pending, and every event should go through it. I will add a private scheduleTurn. It always removes the pending turn first. It then posts a new one a full interval away, but only when four things hold: turning is wanted, no finger is down, the view is attached, and mImageViews holds more than one page. The check on mImageViews being non-null is part of that decision, not a stray guard, because a touch or an attach can arrive before start has ever run.

The state behind that decision is three new booleans. mTurning means the owner wants automatic turning; start and a new public startTurning set it, and a new public stopTurning clears it. mTouching is true between ACTION_DOWN and the final ACTION_UP or ACTION_CANCEL. mAttached follows onAttachedToWindow and onDetachedFromWindow. Keeping the owner's wish separate from the two transient pauses is what makes resume correct. A detach or a touch pauses the timer without forgetting that the owner wants it running. A later attach or finger lift then resumes it only if stopTurning has not been called in between.

For touches I override dispatchTouchEvent and always hand the event on to super. That keeps the pager's own dragging and the per-page click listeners working. I use getActionMasked, so a second finger going up, ACTION_POINTER_UP, does not resume turning while another finger is still down. Only ACTION_UP or ACTION_CANCEL ends the touch. I considered hooking onPageScrollStateChanged in the page listener instead, pausing on dragging and resuming on idle. It would miss a finger that rests without dragging. It would also fire on the timer's own smooth scroll, which would stretch every automatic interval by the settle time unless I tracked where the scroll came from. Every real drag starts with ACTION_DOWN anyway, so the touch hook covers drags as well. The lift reschedules a full interval later, which is longer than the settle animation.

The runnable itself keeps its body. It still turns and reposts itself with postDelayed. The pause paths remove it before it can fire, so it never needs to re-check the flags. Only its comment changes: the claim that only start posts it is no longer true. The comment now says that it is posted through scheduleTurn or by itself, and only when there are at least two pages, so the modulo never divides by zero.

At the end of start, the explicit removeCallbacks and postDelayed pair becomes a call to startTurning. That sets mTurning and goes through scheduleTurn, which still removes any earlier pending turn first. A second call to start therefore still cannot run two timers, and the existing comment is rewritten to say so. Calling start also undoes an earlier stopTurning, which matches the idea that start begins the banner afresh. When start runs on an attached view with three pages, the first turn still comes mInterval milliseconds later, exactly as now. When it runs before attachment, the first turn is now counted from onAttachedToWindow, which is probably what the home screen wants anyway.

onAttachedToWindow is new. It calls super first, sets mAttached and calls scheduleTurn. onDetachedFromWindow clears mAttached and also clears mTouching before removing the callbacks. A view pulled off the window mid-gesture may never see its ACTION_UP, and a stale mTouching would keep the timer paused for good after reattachment. Its comment gains a sentence saying that mTurning survives the detach, so reattaching resumes.

stopTurning clears mTurning and removes the pending turn. Manual swiping and the dots keep working, because they do not depend on the timer. startTurning sets the flag and schedules. Before start there are no pages, so it only records the wish, and start will schedule anyway. Both stay public with plain names, so a fragment can call them from onPause and onResume. The home screen's existing calls, start with the activity, a URL list, null ids and 3000 ms, plus setMyOnItemClickListener, compile unchanged. With two or more pages they get the same 3000 ms turns as today, apart from the new pauses.

The file header also needs updating. It says the timer is removed only when start runs again and when the view leaves the window. It will now say that touches pause the timer and restart a full interval on release, that reattaching resumes it, and that it only runs with at least two pages. The MotionEvent import is the only new dependency, and it comes from the same android.view package the file already uses.

Some things stay as they are on purpose. The wrap from the last page back to the first still animates backwards through the pages, because that is a separate change. The page-change listener in start and the image loading are untouched, and so are the dot layout, the click indexing and the adapter.

A test should pin down the following. With an empty URL array, no turn is ever posted, so the divide-by-zero is gone. With one page, the current item is never set by the timer. After ACTION_DOWN with no ACTION_UP, the current item does not advance past any number of intervals. After ACTION_UP, the next advance comes one interval later, not sooner. A detach followed by an attach resumes advancing. stopTurning followed by a detach and an attach does not resume it, but a later startTurning does.

@@ -2,8 +2,10 @@
  * ViewPager banner. start builds one ImageView per URL, or per local resource when urls is null,
  * plus one dot per page in the given container. It then installs a PagerAdapter over those views
  * and posts mTurnRunnable, which moves forward one page every interval and reschedules itself. Any
- * page change, by swipe or by timer, refreshes the dots. The timer is removed when start runs
- * again and when the view leaves the window. URL images are fetched on background threads and set
+ * page change, by swipe or by timer, refreshes the dots. The timer only runs with at least two
+ * pages, is paused while a finger is on the banner or the view is off the window, restarts a full
+ * interval after the finger lifts or the view is reattached, and can be stopped and resumed by the
+ * owner through stopTurning and startTurning. URL images are fetched on background threads and set
  * on the UI thread through mActivity.
  */
 package com.elvidor.food.mvp.ui.widget;
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
     private int mInterval;
     private MyOnItemClickListener mOnItemClickListener;
     /**
+     * True while the owner wants automatic turning: set by start and startTurning, cleared by
+     * stopTurning. Touches and detaching pause the timer without clearing this.
+     */
+    private boolean mTurning;
+    /**
+     * True from ACTION_DOWN until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean mTouching;
+    private boolean mAttached;
+    /**
      * Bound to the looper of the thread that creates the view, so the turn runnable runs on that
      * thread.
      */
@@ -51,8 +64,9 @@
     private Runnable mTurnRunnable = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps around: with 3 pages the order is 0, 1, 2, 0. Only start posts this
-            // runnable, so mImageViews is already set when it runs.
+            // The modulo wraps around: with 3 pages the order is 0, 1, 2, 0. Apart from reposting
+            // itself, this runnable is only posted by scheduleTurn, and only when there are at
+            // least two pages, so mImageViews is set and the modulo never divides by zero.
             setCurrentItem((getCurrentItem() + 1) % mImageViews.length);
             mHandler.postDelayed(this, mInterval);
         }
@@ -147,9 +161,21 @@
             }
         });
         setDots(0);
-        // Removing first keeps a second call to start from running two timers at once.
+        // scheduleTurn removes any pending turn first, so a second call to start never runs two
+        // timers at once. Calling start also undoes an earlier stopTurning.
+        startTurning();
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval from now. Nothing is scheduled while
+     * turning is stopped, a finger is down, the view is off the window or there are fewer than two
+     * pages to turn between.
+     */
+    private void scheduleTurn() {
         mHandler.removeCallbacks(mTurnRunnable);
-        mHandler.postDelayed(mTurnRunnable, mInterval);
+        if (mTurning && !mTouching && mAttached && mImageViews != null && mImageViews.length > 1) {
+            mHandler.postDelayed(mTurnRunnable, mInterval);
+        }
     }
 
     private void setDots(int position) {
@@ -186,12 +212,58 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current page, even before it starts a drag. Lifting it
+        // starts a fresh interval, so a manual swipe is not followed at once by a timed turn.
+        // Pointer-up of a second finger is ignored; only the last finger ends the touch.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            mHandler.removeCallbacks(mTurnRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the timer on reattachment unless stopTurning was called meanwhile.
+        mAttached = true;
+        scheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so it no longer changes pages after the view leaves the window.
+        // mTurning is kept, so reattaching resumes it. A gesture cut off by the detach may never
+        // deliver its ACTION_UP, so the touch state is cleared here.
+        mAttached = false;
+        mTouching = false;
         mHandler.removeCallbacks(mTurnRunnable);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Resumes automatic turning, for example when the hosting screen resumes. The next turn comes
+     * a full interval later. Before start there are no pages yet, so only the wish is recorded.
+     */
+    public void startTurning() {
+        mTurning = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Stops automatic turning until startTurning or start is called, for example while the hosting
+     * screen is paused. Swiping by hand and the dots keep working.
+     */
+    public void stopTurning() {
+        mTurning = false;
+        mHandler.removeCallbacks(mTurnRunnable);
+    }
+
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
